The SMS code view does more work than it needs to on its busiest paths. Every backspace, every Done and every read of the code copies field text into temporary strings only to check a length or join a few characters. Resetting the code clears fields that are already empty, and while the cursor sits in the last field it reports "incomplete" to the listener once per field instead of once. The view should react to typing, deleting and resetting without these throwaway allocations and repeated callbacks. The state the listener ends up with after a reset must stay the same.

This view is a row of one-character fields that hands focus along as the user types. The key listener, the text watcher and the reset method run on every keystroke, on every repeat of a held backspace and every time the login screen resets the code. That makes them the hot paths of the class, and each of them does avoidable work today.

The clearest case is onKey. On every KEYCODE_DEL ACTION_DOWN it calls getStringForCustomEditText on the field, which calls getText() and then toString() on the Editable. The new String is then used only for length() == 0. A held backspace produces a steady stream of ACTION_DOWN repeats, so it allocates a String per repeat just to learn whether the field is empty. isCodeFilled has the same pattern: it builds a String from the last field only to compare its length with 1.

TextView already has length(), which reads the length of its buffer without copying it. CustomEditText accepts addTextChangedListener, setOnEditorActionListener and returns an Editable from getText(), so it is probably an EditText subclass. That means length() is available on it and on the View passed to onKey once it is cast to TextView, which the file already imports. The old null check on getText() covered an Editable that a TextView never really returns as null, because its internal text starts as an empty string. Asking the view for its length keeps the same answer for an empty field. I fold the emptiness test and the currentChild > 0 test into the same if as the key code and action, so the body runs only when there is somewhere to step back to.

In the same branch, onKey clears the previous field with setText("") even when that field is already empty. setText on an EditText always runs the text watchers and asks for a new layout, whether or not the text changes. Here the index has already been decremented, so currentChild + 1 cannot equal numberOfChildren, and the watcher's else-branch reports nothing. Skipping setText when length() is 0 therefore changes nothing the listener sees. It only spares the layout pass.

getSMSCode builds one String per field through getStringForCustomEditText, appends each to a StringBuilder with the default capacity, and then builds the final String. The Editable is itself a CharSequence, and StringBuilder.append(CharSequence) copies its characters directly. Sizing the builder with numberOfChildren matches the normal case of one character per field. If a paste has left more in a field, the builder simply grows. After this change nothing calls getStringForCustomEditText any more. It is private, and every caller it had is rewritten here, so I drop it rather than leave dead code behind.

resetCode is the part that affects the listener. It calls setText("") on every field, empty or not. The comment above currentChild = 0 already says what happens: each setText runs onTextChanged with count 0. While currentChild is still the last index, each of those calls falls into the else-branch and fires SMSCodeChangeState(false). With four filled fields and currentChild at 3, a reset today costs four setText calls, four layout requests and four identical false callbacks.

I considered removing the duplicates by remembering the last reported state in onTextChanged and suppressing repeats. That would change what the listener hears during normal typing too, and it would add state that has to stay correct across deletes and pastes. The problem really lives in resetCode, so I keep the fix there. A boolean field is set while resetCode clears the fields, and onTextChanged returns at once when it sees it. resetCode first records whether currentChild was the last index. It then clears only the fields whose length() is above 0, resets the index to 0, and reports false exactly once if it started at the last index.

The listener's final state after a reset is therefore unchanged. Before, a reset that started at the last index ended with one or more false calls; now it ends with exactly one. A reset that started earlier produced no call before and produces none now, because count 0 away from the last index never reported. Take six fields with "12" typed, so currentChild is 2. The old code made six setText calls and no callbacks. The new code makes two setText calls, for fields 0 and 1, and no callbacks. In the four-field example the new code makes four setText calls, no callbacks during them, and one SMSCodeChangeState(false) at the end.

One edge case is numberOfChildren equal to 1. There currentChild 0 is also the last index, so the old reset reported false once, and the new one records wasAtLastChild as true and reports false once as well. Another is a reset while currentChild sits at the last index and that last field is still empty, for example after n - 1 digits. The old code reported false n times there; the new code clears only the n - 1 filled fields and still reports false once, so the listener is still told the code is incomplete. The guard in onTextChanged is only set inside resetCode and cleared before it returns. setText is not expected to throw here, so I keep the plain sequence the file uses elsewhere rather than bring in try/finally.

The rest of onTextChanged stays as it is. The count == 1 branch still moves focus and sets the keep-keyboard flag before requestFocus. The else-branch still reports false for non-insert changes in the last field. The new early return only adds one boolean check per keystroke. The comment above currentChild = 0 in resetCode becomes false once callbacks are muted, so I replace it with one that describes the single report at the end.

The login screen resets the code, reads it with getSMSCode and passes it to login. Both calls keep their signatures and return the same text. The new field sits beside currentChild with a short Javadoc in the same style. No import changes: Editable is still used in getSMSCode and the watcher methods, and TextView is already imported.

A test should pin down several things. After filling four fields, resetCode must lead to exactly one SMSCodeChangeState(false), all fields must be empty, and currentChild must be back at 0, which a following keystroke going into the first field shows. A reset from a middle position must produce no callback. getSMSCode must return the joined digits, including when a field holds more than one character after a paste. Backspace in an empty field must still step back and clear the previous digit. Done with a full last field must still deliver SMSCodeResult with the whole code.

@@ -105,17 +105,28 @@
     }
 
     public void resetCode() {
+        // Text-change callbacks are muted while the fields are cleared, and fields that are
+        // already empty are left alone, since each setText runs the watchers and a layout pass.
+        boolean wasAtLastChild = (currentChild + 1) == numberOfChildren;
+        resettingCode = true;
         for (CustomEditText e : customEditTexts)
-            e.setText("");
-        // Each setText fires onTextChanged with count 0, which reports false while currentChild is
-        // still the last index; the index returns to 0 only afterwards.
+            if (e.length() > 0)
+                e.setText("");
+        resettingCode = false;
         currentChild = 0;
+        // A reset from the last index reports the code as incomplete once, instead of once per
+        // cleared field.
+        if (wasAtLastChild && codeSMSVerificationInterface != null)
+            codeSMSVerificationInterface.SMSCodeChangeState(false);
     }
 
     public String getSMSCode() {
-        StringBuilder res = new StringBuilder();
+        // One character per field is the usual case; the builder grows if a field holds more.
+        StringBuilder res = new StringBuilder(numberOfChildren);
         for (CustomEditText e : customEditTexts) {
-            res.append(getStringForCustomEditText(e));
+            Editable text = e.getText();
+            if (text != null)
+                res.append(text);
         }
         return res.toString();
     }
@@ -123,13 +134,8 @@
     private boolean isCodeFilled() {
         // Only the last field is checked, since focus moves forward only after a field takes one
         // character.
-        String lastTextValue = getStringForCustomEditText(customEditTexts[numberOfChildren - 1]);
-        return lastTextValue.length() == 1;
-    }
-
-    private String getStringForCustomEditText(CustomEditText customEditText) {
-        Editable builder = customEditText.getText();
-        return builder == null ? "" : builder.toString();
+        // length() reads the field's text in place, without copying it into a String.
+        return customEditTexts[numberOfChildren - 1].length() == 1;
     }
 
 
@@ -139,6 +145,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // resetCode clears the fields itself and reports the result once at the end.
+        if (resettingCode)
+            return;
+
         // count is 1 only for a single inserted character; deletes and multi-character pastes fall
         // through. With 4 fields and currentChild 1, typing a digit moves the index to 2 and
         // focuses that field.
@@ -170,21 +180,26 @@
      */
     private int currentChild = 0;
 
+    /**
+     * True while resetCode clears the fields, so their text-change callbacks are ignored.
+     */
+    private boolean resettingCode = false;
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false lets the field still handle the key, so a non-empty field deletes its
         // own character.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String currentString = getStringForCustomEditText((CustomEditText) v);
-            if (currentString.length() == 0 && currentChild > 0) {
-                // Keep the keyboard open while focus moves to the previous field
-                customEditTexts[currentChild].setNotCloseKeyboardAtTheNextLossOfFocus();
-                currentChild--;
-                // Clearing the previous field makes one backspace in an empty field also remove
-                // the prior digit.
+        // length() reads the field's text in place, so a held backspace builds no strings.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && currentChild > 0 && ((TextView) v).length() == 0) {
+            // Keep the keyboard open while focus moves to the previous field
+            customEditTexts[currentChild].setNotCloseKeyboardAtTheNextLossOfFocus();
+            currentChild--;
+            // Clearing the previous field makes one backspace in an empty field also remove
+            // the prior digit; a field that is already empty is not set again.
+            if (customEditTexts[currentChild].length() > 0)
                 customEditTexts[currentChild].setText("");
-                customEditTexts[currentChild].requestFocus();
-            }
+            customEditTexts[currentChild].requestFocus();
         }
         return false;
     }
